The app-wide `toast` helper only works when it is called on the main thread. Service code can call it from background work, for example when chart data is missing. On a worker thread without a looper, creating the toast throws instead of showing the message. The message should appear no matter which thread asks for it, so background code can report problems safely.

Right now `toast` calls `Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show()` straight away on the calling thread. A Toast needs a looper on the thread that creates it. On a plain worker thread that never called `Looper.prepare()`, creating it fails with a RuntimeException about creating a handler inside a thread without a looper. The calling code then dies instead of reporting a problem to the user. Chart calculation calls `app.toast(app.str(R.string.msg_charts_missing_data))`, and that work probably runs off the main thread. `init` in this same class is marked `@Background`, so the app clearly runs work on worker threads. The helper is meant to be a safe way to tell the user something, so it should not depend on where it is called from.

The fix is to check whether the current looper is the main looper. If it is, the toast is shown at once, exactly as today. If not, the work is posted to a Handler bound to `Looper.getMainLooper()`, and the toast is built and shown there. I move the actual `makeText(...).show()` call into a small private method so both paths share it. Another option is to call `Looper.prepare()` on the calling thread. That would leave a looper behind on a pool thread, and the toast could never be shown or removed properly if that looper never loops. I also don't want to store the Handler in a field: the class carries Lombok `@Data`, which would generate a public getter and setter for it, and that would change the class's surface. Creating a Handler for each off-thread call is cheap, and those calls are rare.

Take a message like the missing-data string, raised from a worker thread without a looper. Under the present lines, the `Toast.makeText` call throws and the message never appears. Under the new lines, `Looper.myLooper()` returns null, which is not equal to `Looper.getMainLooper()`. The Runnable is posted, and a moment later the same long toast appears with the same text. A call made on the main thread behaves as before: the comparison holds and the toast is shown synchronously. A thread with its own non-main looper, such as a HandlerThread, is now also sent to the main thread. This is preferable, because the toast is then tied to the UI looper that is sure to keep running.

The parameter becomes `final` so the anonymous Runnable can capture it. Callers still pass a plain String and get no return value, so every existing call compiles unchanged. The new imports for `android.os.Handler` and `android.os.Looper` go next to the other Android imports. A test should call `toast` from a freshly started Thread and check two things: no exception escapes, and once the main looper is idle the shown toast carries the given text with the long duration. A second case should call it on the main thread and see the toast immediately.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -127,7 +129,22 @@
     return getApplicationContext().getResources().getString(id);
   }
 
-  public void toast(String str) {
+  public void toast(final String str) {
+    // A Toast must be created on a looper thread; calls from background threads are handed to the
+    // main thread so the message is still shown instead of throwing.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showToast(str);
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          showToast(str);
+        }
+      });
+    }
+  }
+
+  private void showToast(String str) {
     Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
   }
 
